Backing out of the video trimming screen throws away every image the app holds in memory, so the previous screen has to load its pictures again. The cover frame, needed only once per save, also goes through image caching for nothing. Leaving should keep other screens' images, and saving should do no caching work for the cover.

cancelAction calls clearMemory on the application-wide Glide instance before it cancels the dialog and destroys the trimmer. The comment there says this is for bitmaps cached for the cover, but the call cannot tell the cover apart from anything else: it empties the memory cache and bitmap pool that the whole app shares. The reason it exists lies in loadCoverImage, where the request carries no options, so Glide applies its default caching to a frame that is only handed on to processGenCoverImageBeforeExit.

I want to fix that at the source. If the cover request skips the memory cache, there is no cached cover to free, and the global clear loses its purpose. Turning off the disk cache for the same request also avoids encoding the frame into Glide's cache. Merely deleting the clear would leave a large, useless bitmap in the cache after a save. Asking for a smaller frame would save more, but it would change the dimensions of the cover, so I leave the size alone.

Take a trimmed 1920x1080 clip. At four bytes a pixel its frame is about 8 MB, and today that bitmap is eligible for the memory cache once released, where it can push out images that are still useful. With the new options it never enters that cache. Now take a user who opens the screen and leaves through cancelAction without saving: today every cached image goes, though no cover was ever loaded; afterwards those images stay, and the dialog, trimmer and back navigation run in the same order.

Skipping the caches does not take the bitmap away from the target, so onResourceReady still receives a usable frame. A second load of the same path decodes the file again, which is right if the file has been rewritten. What still has to be checked is whether the trimmer itself loads thumbnails through Glide and relies on the clear; probably destroy covers its own cleanup. A test should pin down that an image cached beforehand survives cancelAction, and that a save still delivers a cover.

@@ -26,6 +26,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -318,9 +320,6 @@
         if(getActivity() == null || videoTrimmer == null || progressDialog == null)
             return;
 
-        // Frees bitmaps Glide may have cached for the cover before leaving.
-        Glide.get(getActivity().getApplicationContext()).clearMemory();
-
         progressDialog.cancel();
         videoTrimmer.destroy();
         getActivity().onBackPressed();
@@ -383,11 +382,18 @@
      * */
     private void loadCoverImage(final Uri uri) {
         final VideoCutFragment fragment = this;
+        // The frame is needed only once, to write the cover file. Keeping it out of Glide's caches
+        // saves the extra disk write and leaves the shared memory cache to the other screens.
+        RequestOptions coverOptions = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
         // The application context lets the load outlive this fragment; success continues to
         // processGenCoverImageBeforeExit with the same URI.
         Glide.with(getActivity().getApplicationContext())
                 .asBitmap()
                 .load(uri.getPath())
+                .apply(coverOptions)
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
